The change tracker keeps a record for every product key that ever reported a change, even long after that change has been acknowledged and nobody has the key selected. In a long-running session with many products, the records only pile up, and a new change is merged into flags from long ago. Let whoever creates a tracker choose how long such settled records are kept. Once forgotten, a key starts afresh with its next change. Changes not yet acknowledged and selected keys must never be lost, and trackers created as today must keep everything.

The tracker holds one record per product key in recordMap, and I see no point at which a record leaves it once its change is dealt with. The snapshot loop only reads the map, and acknowledge only replaces selectedKeys and moves lastSnapshot forward. A record whose change is acknowledged and whose key is not selected therefore stays in memory although takeSnapshot passes over it every time. With a large catalogue and a long session the map ends up holding mostly such records, and each snapshot walks through all of them.

Memory is only half of it. The class comment says that track merges flags into one record per key, so an old record also carries its old flags along. If a receipt change was acknowledged long ago and a report change arrives now, the receiver probably gets both flags again. That may be wanted for a recent change, so I don't want to alter it for everyone, but it is a poor result for a key that has been quiet for hours.

The right moment to forget a record is acknowledge. Only there does a change become settled, because that is where lastSnapshot advances and where the selection is replaced. Doing it in takeSnapshot would be worse: a snapshot may never be acknowledged, and taking one should stay a plain read of the map. A background timer would need a thread and a life cycle that this small class has no use for. ChangeSnapshot already calls acknowledge with its own time and the selected entries, so that call needs no change.

What may be forgotten has to be the exact opposite of what takeSnapshot would hand out. Today that rule sits inside the loop as two branches: changedAt greater than lastSnapshot, or the key contained in selectedKeys. If I wrote the negation a second time elsewhere, the two could drift apart and a pending change could vanish. So I move the rule into one helper, isPending, and let both the snapshot loop and the clean-up ask it. The two branches add the same record, so joining them with an or gives the same selection in the same order.

For the option itself I choose a constructor argument in milliseconds, stored in a final field. A setter would raise the question of what happens to records already held when the value changes. The constructor without arguments delegates with a negative value, which means that everything is kept, and the clean-up returns at once in that case. Zero stays a meaningful setting: it forgets settled records at the first acknowledgement later than their change. A record whose changedAt equals lastSnapshot survives even then, since the idle time must be strictly greater than the retention.

Take a retention of 3600000 and a key with a receipt change at 1000. A snapshot with time 2000 is acknowledged with an empty selection. Under the present lines the record stays, and it stays after every later acknowledgement too. Under the new lines the idle time is 2000 minus 1000, so 1000, which is not above 3600000, and the record is kept for now. When a snapshot with time 3602000 is acknowledged, again with nothing selected, the idle time is 3601000 and the record goes. If the key is in the selection at that moment, it stays and the next snapshot still contains it.

A change that arrives between taking a snapshot and acknowledging it is safe. With snapshot time 2000 and a change at 2500, acknowledge sets lastSnapshot to 2000, isPending is true, and the record is kept whatever the retention is. After a record has gone, the next result for its key finds null in track and goes through the branch that builds a new ChangeRecord, so it begins with the flags of that result alone. The comment there should say so, because a key can now be new more than once.

Acknowledging an older snapshot deserves care. It leaves lastSnapshot alone but replaces the selection, so it can release a key that is already idle for too long; running the clean-up on this path as well is right, and the comment that speaks of only replacing the selection has to change. The reverse case is a real limit: if an old snapshot selects a key whose record is already forgotten, the key does not come back until it changes again. The constructor comment should therefore advise a retention longer than a snapshot stays open.

Locking needs no new construct. acknowledge and takeSnapshot already run under the tracker's monitor, and the two private helpers are called only from them, so I note in the class comment that the helpers rely on their callers. Removal goes through the iterator, which keeps the walk over keySet valid. Snapshots already handed out are not disturbed, since each receives its own list of records.

A test should pin down four things: a tracker from the plain constructor still merges old flags after many acknowledgements; with a retention, a settled key starts with only its new flags; a selected key survives past the retention; and a change newer than the acknowledged time survives with a retention of zero. Calling acknowledge directly with chosen times avoids waiting, although changedAt probably comes from the system clock, so those times should be set relative to it.

@@ -2,8 +2,10 @@
  * Collects change flags per product key from ProductResults and hands out snapshots of the records
  * changed since the last acknowledged snapshot. track merges flags into one record per key and
  * takeSnapshot selects records. acknowledge, reached through ChangeSnapshot.addEntries, moves the
- * snapshot time forward and remembers which keys the caller selected. Every method that touches
- * shared state synchronizes on the tracker.
+ * snapshot time forward and remembers which keys the caller selected. With a retention set, it
+ * also drops records that are settled and have been idle for longer than that. Every method that
+ * touches shared state synchronizes on the tracker; the private helpers rely on their callers
+ * for this.
  */
 package unnamed;
 
@@ -17,8 +19,18 @@
 	private HashMap recordMap;
 	boolean dirty = false;
 	private HashSet selectedKeys = new HashSet();
+	private static final long RETAIN_ALL = -1L;
+	// Milliseconds a settled record may stay idle before it is dropped; negative keeps them all.
+	private final long retention;
 
 	public ChangeTracker() {
+		this(RETAIN_ALL);
+	}
+
+	// The retention should be longer than a snapshot stays open: a key that is selected only after
+	// its record was dropped is not reported until it changes again.
+	public ChangeTracker(long retentionMillis) {
+		this.retention = retentionMillis;
 		this.recordMap = new HashMap();
 		this.lastSnapshot = 0L;
 	}
@@ -28,7 +40,8 @@
 				.get(result.getKey());
 		
 		// A first result with no change flags is not stored, so the next result for that key
-		// starts a new record.
+		// starts a new record. A key whose record was dropped by acknowledge is new again and
+		// begins without its earlier flags.
 		if (record == null) {
 			record = new ChangeRecord(result);
 			if (record.hasChanges()) {
@@ -78,14 +91,8 @@
 			String key = (String) it.next();
 			ChangeRecord record = (ChangeRecord) this.recordMap
 					.get(key);
-			// A record is included if it changed after the last acknowledged snapshot or if its
-			// key was in the last selection: with lastSnapshot 1000, changedAt 1200 is always
-			// included and 900 only when selected.
-			if (record.changedAt > this.lastSnapshot) {
+			if (isPending(key, record))
 				records.add(record);
-			} else if (this.selectedKeys.contains(key)) {
-				records.add(record);
-			}
 		}
 
 		return new ChangeSnapshot(records, this, snapshotTime);
@@ -95,8 +102,33 @@
 			HashSet selectedEntries) {
 		this.selectedKeys = selectedEntries;
 		// The snapshot time never moves back, so acknowledging an older snapshot only replaces the
-		// selection.
+		// selection and drops idle records that are no longer selected.
 		if (snapshotTime > this.lastSnapshot)
 			this.lastSnapshot = snapshotTime;
+		dropIdleRecords();
+	}
+
+	// A record is pending if it changed after the last acknowledged snapshot or if its key was in
+	// the last selection: with lastSnapshot 1000, changedAt 1200 is always pending and 900 only
+	// when selected.
+	private boolean isPending(String key, ChangeRecord record) {
+		return record.changedAt > this.lastSnapshot
+				|| this.selectedKeys.contains(key);
+	}
+
+	// Pending records are never dropped, however old they are.
+	private void dropIdleRecords() {
+		if (this.retention < 0L)
+			return;
+
+		Iterator it = this.recordMap.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			ChangeRecord record = (ChangeRecord) this.recordMap
+					.get(key);
+			if (!isPending(key, record)
+					&& this.lastSnapshot - record.changedAt > this.retention)
+				it.remove();
+		}
 	}
 }
